When two rounds are started one after another, the same answer can come up twice in a row, because each pick is independent and nothing looks at the answer already handed out. A player who has just solved a word may be given that exact word again. The selector should avoid repeating the previous answer on the next pick where it reasonably can, while still always returning a word.

Right now pickWord draws a source index with MathUtils.random(0,10), asks that source for a random entry, stores the result in the answer field and returns it. The answer field already holds the latest answer, but nothing reads it before the next draw. So the chance of an immediate repeat is never zero. Going by the source comment, a given heritage site comes back with probability 1/11 × 1/87 on each pick. For small sources the odds are far higher. In a game where the screen calls pickWord for every new round, an immediate repeat looks like a bug to the player.

The simplest fix that fits the class is to treat the stored answer as the one to avoid and redraw when the new draw matches it. I move the existing switch into a private helper, drawFromRandomSource, which keeps its comment, still reassigns answer on every draw and still returns it. The public pickWord then remembers the previous answer and calls the helper in a loop. It stops at the first draw that differs. I considered a history of several recent answers, but that needs a collection, a size setting and a policy for clearing it. That is more than the problem calls for, and the single stored field already holds the answer to avoid.

The loop must be bounded. If a source can only ever yield one entry, or the random draw keeps landing on the same word, an unbounded loop could spin forever. I cap it at MAX_DRAWS, set to five, and accept the last draw even if it repeats. A repeat then needs five matching draws in a row, which in practice means it only survives when a tiny source is drawn repeatedly. On the very first call, previous is null, so the first draw is always accepted. The comparison is written as previous.equals(answer) with a null check on previous, so a source that returned null would not cause an exception here. The signature of pickWord is unchanged, so the game screen and the test keep calling initSources and then pickWord exactly as before. After pickWord returns, answer is still the word just returned, so its field comment stays accurate.

For an example, suppose the previous answer is a capital and the first new draw lands on case 0 and yields that same capital. Today that capital is returned again. With the loop, the draw is discarded and a fresh source and entry are chosen, so a different word is returned unless five draws in a row produce the same one. If the first draw differs, behaviour is identical to today: one draw and the same result.

A test should pin down the contract: after initSources, consecutive calls to pickWord normally return different strings, and every call returns a non-null entry. Running many consecutive pairs and counting repeats would show they are rare, not eliminated, since the cap deliberately allows a repeat as a last resort.

@@ -12,6 +12,11 @@
      * Latest answer returned by pickWord. It is null until the first call.
      */
     private String answer = null;
+    /**
+     * How many draws pickWord makes at most while looking for an answer that differs from the
+     * previous one. The last draw is kept even if it repeats, so pickWord always returns a word.
+     */
+    private static final int MAX_DRAWS = 5;
     private CapitalWordList capitals = null;
     private HeritageSiteList heritageSites = null;
     private TeamPicker teams = null;
@@ -41,7 +46,22 @@
         mythology = new MythologyWordBank();
     }
 
+    /**
+     * Returns a random answer, redrawing when it equals the previous answer so that the same
+     * word does not normally come up twice in a row.
+     */
     public String pickWord() {
+        String previous = answer;
+        for (int draw = 0; draw < MAX_DRAWS; draw++) {
+            drawFromRandomSource();
+            if (previous == null || !previous.equals(answer)) {
+                break;
+            }
+        }
+        return answer;
+    }
+
+    private String drawFromRandomSource() {
         // The inclusive range 0 to 10 matches the eleven cases, so every draw reaches a case and
         // answer is always reassigned. Each source gets a 1/11 chance regardless of its size. For
         // example, a given heritage site comes up with probability 1/11 × 1/87, and a given sports
